A news row always shows its title, subtitle and action text views, even when the item has nothing to put in one of them. An item with no subtitle or no action text therefore leaves an empty text view in the row, which can show up as a blank gap or an action label with no words. Each of the three text views should be hidden when its value is missing or empty, and shown again when a later item bound to the same recycled row does have text.

Today `bind` copies the title, subtitle and action text from `getTypedContent()` straight into the three text views with `setText`, and does nothing else to them. Whatever the item holds, null or an empty string included, goes into a view that stays visible. Nothing in the row reacts to a field being absent, so a sparse item is laid out as if all three texts were present.

The cause is that the bind treats all three fields as always filled. News items are probably authored content where a subtitle or an action label is often left out. When that happens, the empty `TextView` still takes part in the layout. Depending on its padding and margins in the item layout, it probably still takes up vertical space or leaves a styled action area with no label in it.

The fix lives in this model's own job of turning one news item into a row, so I keep it here rather than reaching into the layout or into `NewsItem`. I add one private static helper that takes a `TextView` and the text. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `bind` calls it once for each of the three views. `TextUtils` needs an import, and it comes from the same Android platform the file already uses for `View` and `TextView`.

Recycling is the one thing that really matters here. The holder comes from a recycled row, so a view hidden for one item is still hidden when the next item binds. If the helper only ever set `GONE`, a subtitle would vanish for good once the row had held an item without one. For that reason the helper sets the visibility on every bind in both directions. This keeps the header comment's claim true that the holder carries no state between binds. I considered setting visibility only for the subtitle and action, which are the fields most likely to be optional. I apply it to the title too because a blank title has the same layout problem and one rule for all three is easier to reason about.

The text is still passed to `setText` even when it is empty, so a hidden view never keeps the previous item's string. If some other code later made it visible, it would show nothing stale. `TextUtils.isEmpty` treats null and a zero-length value as empty. A value made only of whitespace is not empty by that test and stays visible, which I think is right, since the content actually contains characters. The getters on `NewsItem` probably return strings, which the helper's `CharSequence` parameter accepts just as `setText` did before.

For example, take an item with the title "Update", a subtitle of null, and the action text "Read more". Under the present lines the subtitle view gets `setText(null)`, stays visible and empty, and the row shows a gap between title and action. Under the new lines the subtitle view is `GONE`, and the title and action sit together. If the same holder is then bound to an item whose subtitle is "Today", the current code would show "Today" anyway. The new code shows it too, because the helper sets `VISIBLE` again before the row is drawn.

Nothing else about the row changes. The click listener, the instrumentation around `performClick$lambda$1`, the default layout and the holder's delegates stay as they are. `NewsItemModel` extends this class and creates the holder with `new NewsItemHolder()`, and it is unaffected because the holder's public getters and constructor are untouched. I update the header comment so it says that empty text views are hidden and restored on a later bind.

A test should bind a holder to an item with an empty subtitle and check that the subtitle view is `GONE` while title and action are `VISIBLE`. It should then bind the same holder to a full item and check that all three are `VISIBLE` with the new texts. A null action text and a whitespace-only subtitle are worth one case each, to pin down which of them hide the view and which do not.

@@ -1,5 +1,6 @@
 /*
- * Binds a news content item into a list row, filling in the title, subtitle and action text. The
+ * Binds a news content item into a list row, filling in the title, subtitle and action text. A
+ * text view with no text to show is hidden, and shown again on a later bind that has text. The
  * whole row's clicks pass through click instrumentation to the model's onClick. The holder
  * resolves its three text views lazily through delegates bound to view ids. Unlike the image row,
  * bind starts no asynchronous work, so the holder keeps no state between binds.
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,25 @@
 public abstract class NewsItemBaseModel extends ManagedContentModel<NewsItemBaseModel.NewsItemHolder, NewsItem> {
    @Override
    public void bind(NewsItemBaseModel.NewsItemHolder holder) {
-      holder.getTitleText().setText(this.getTypedContent().getTitle());
-      holder.getSubtitleText().setText(this.getTypedContent().getSubtitle());
-      holder.getActionText().setText(this.getTypedContent().getActionText());
+      bindOptionalText(holder.getTitleText(), this.getTypedContent().getTitle());
+      bindOptionalText(holder.getSubtitleText(), this.getTypedContent().getSubtitle());
+      bindOptionalText(holder.getActionText(), this.getTypedContent().getActionText());
       // The listener captures this model, so a recycled row runs the click handler of whichever
       // model bound it last.
       holder.getView().setOnClickListener(view -> instrumentedClick(this, view));
+   }
+
+   /**
+    * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+    * is set on every bind in both directions because a recycled row keeps the last item's state.
+    */
+   private static void bindOptionalText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
